The cache tests only cover a failed download where the server answers with the wrong type. Nothing checks what happens when the server cannot be reached at all. Nothing checks either that a failed download is not reported as downloaded. Both failures should end in the error state, with no file left in the cache and the track not marked downloaded.

Today the only failure case for a transfer is `aResponseOfAnUnacceptableTypeIsAnErrorAndLeavesNoFile`. It asks the cache for `http://localhost:8765/7.html`, waits for the `ERROR` broadcast, then checks two things: the item's state is `CacheItem.CacheItemState.ERROR`, and the cache directory lists zero files. It never asks `cache.isDownloaded(page)`. A cache that records the item as downloaded while also broadcasting an error would pass. So would one that briefly reports `DOWNLOADED` before the error. The other kind of failure is a connection that cannot be opened at all, and no test covers it. That path is probably a different branch in the downloader than a bad content type, since it fails before any response arrives.

I want both failures pinned to the same outcome: an `ERROR` broadcast, state `ERROR`, not downloaded, no `DOWNLOADED` broadcast, and an empty cache directory. The existing test gets the two missing checks. A new test covers the unreachable server by stopping the test server before asking for `TRACK`. I could point a URL at a port nothing listens on instead. But every URL in the class is built on the same host and port, and the server comes from `Host.onFreePort`, so I cannot be sure which port is free. Stopping the server the test already owns is certain to remove the listener. I reuse `Host.stop(server)` as `tearDown` calls it.

The one knock-on effect is `tearDown`, which calls `Host.stop(server)` again. Its comment says it is called with null when setUp never got the port, so null is an accepted input there. Stopping the same server twice may not be. The new test therefore sets `server` to null after stopping it, and `tearDown` has nothing left to stop. Nothing else in the class needs to change. The check that the directory is empty relies on the directory existing after a failed transfer. The existing unacceptable-type test already relies on that in the same way, so I keep the identical assertion.

For example, the existing test asks for the `7.html` page. It ends with state `ERROR` and zero files, and with the sharpened checks it must also give `isDownloaded(page)` false and have no `DOWNLOADED` among the heard actions. In the new test, with the server stopped, `cache.download(TRACK)` should lead `runUntil` to stop once `heard` holds `ERROR`. `getItem(TRACK).state` should then be `ERROR`, `isDownloaded(TRACK)` false, and the cache directory should hold no partial `remote_track.mp3`.

If the cache never broadcasts `ERROR` for a refused connection, the new test fails through `runUntil`'s 20-second timeout. The message then lists everything heard, which makes that failure easy to read.

@@ -151,6 +151,8 @@
         cache.download(page);
         runUntil(() -> heard.contains("ERROR"));
         assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(page).state);
+        assertFalse(cache.isDownloaded(page));
+        assertFalse(heard.contains("DOWNLOADED"));
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
     }
 
@@ -224,6 +226,20 @@
         assertTrue(item.pinned);
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
         assertRemoteTrackAt(cache.getCacheFilePath(item.fileName));
+    }
+
+    @Test
+    public void aDownloadFromAServerThatIsGoneIsAnErrorAndLeavesNoFile() throws Exception {
+        // Nothing listens any more: the connection itself fails, before any response.
+        Host.stop(server);
+        server = null;      // tearDown has nothing left to stop
+        cache.download(TRACK);
+        runUntil(() -> heard.contains("ERROR"));
+
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(TRACK).state);
+        assertFalse(cache.isDownloaded(TRACK));
+        assertFalse(heard.contains("DOWNLOADED"));
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
     }
 
     private AudioCacheService startCache() {
